A resend request for a range of shifts can name an end shift that does not exist for the given fiscal drive. Today that number is silently dropped and the request runs as if no end had been given. Such a task should fail with an error naming the missing end shift, so that a mistyped range is noticed.

The end bound comes from a chain that starts with the optional end shift number, looks the shift up and takes its number, falling back to null. That fallback covers two different situations: the request carries no end number, or it carries one that getShift does not find. The existing comment admits as much and says the null goes on to the database function as the end bound. A wrong end number is therefore indistinguishable from an absent one, and the requester is never told that the range was not honoured. The start shift is treated differently: when it is missing, the task throws with its number and the drive number.

I want the two cases separated. With a start shift of 10 that exists and an end of 150 that does not, the present chain yields null, exactly as if only 10 had been sent. Afterwards the same request throws an exception that says the end shift 150 is not found for that drive. With an end of 15 that exists, the bound is that shift's getNumShift value both before and after, and with no end number it is still null.

I could keep the Optional chain and finish it with orElseThrow, but the absent number would still need its own path, and a checked Exception does not fit inside the mapping lambda. A plain null check followed by a lookup mirrors the start shift handling and reads more directly. The static import of ofNullable then has no purpose here, so it goes too. I word the message so that it says the end shift is the missing one; otherwise it could be confused with the start shift error.

The noticeable consequence is that a request whose end lies beyond the last existing shift now fails, where it used to proceed with an open end. That is intended: a requester who wants no end can omit the number. A test should pin down the three cases of absent, found and missing end shift, and check that the missing one never reaches the database function.

@@ -33,7 +33,6 @@
 import ru.cynelin.start.server.hub.task.Task;
 import ru.cynelin.start.server.hub.task.TaskResult;
 
-import static java.util.Optional.ofNullable;
 import static org.apache.commons.lang3.StringUtils.isBlank;
 import static ru.vallera.pos.settings.SettingsManager.getSettings;
 import static ru.vallera.viki.dependencies.VikiBundleManager.getBeanWhenAvailable;
@@ -99,12 +98,18 @@
                     throw new Exception(String.format("Смена с номером %d и номером ФН '%s' не найдена",
                             requestMeta.getShiftNumber(), fnNumber));
                 }
-                // Stays null when no end shift was requested or when getShift finds no such shift;
-                // the null is then passed as the end bound to the database function.
-                Long shiftEnd = ofNullable(requestMeta.getShiftNumberEnd())
-                        .map(number -> checkService.getShift(fnNumber, number))
-                        .map(ShiftEntity::getNumShift)
-                        .orElse(null);
+                // Stays null only when no end shift was requested; the null is then passed as the
+                // end bound to the database function. A requested end shift that getShift does not
+                // find is a per-task error, just like a missing start shift.
+                Long shiftEnd = null;
+                if (requestMeta.getShiftNumberEnd() != null) {
+                    ShiftEntity lastShift = checkService.getShift(fnNumber, requestMeta.getShiftNumberEnd());
+                    if (lastShift == null) {
+                        throw new Exception(String.format("Конечная смена с номером %d и номером ФН '%s' не найдена",
+                                requestMeta.getShiftNumberEnd(), fnNumber));
+                    }
+                    shiftEnd = lastShift.getNumShift();
+                }
                 // One minute is taken off the opening time, so documents stamped exactly at the
                 // opening time fall after the mark. Example: a shift opened at 10:00 gives 09:59.
                 LocalDateTime shiftOpenTime = toLocalDateTime(shiftBegin.getShiftOpen()).minusMinutes(1);
